The date on the label format override event args can be changed by accident. A handler that takes the date and moves it by a day to build its label text also moves the date held by the event. In the same way, a calendar passed in as the new date keeps altering the event when the caller reuses it. The date should behave as a plain value: what a handler does with a calendar it received or passed in must not affect the event. Changing the event's date should take an explicit setDateTime call. An unset date must still read as null.

The date property is documented as a System.DateTime, which is a value, but in Java it travels as a java.util.Calendar, which is mutable. getDateTime returns whatever Calendar the internal object holds, and setDateTime hands the caller's own Calendar straight to the internal object. Neither method puts anything between the two sides, so caller and event args can end up holding the same instance. That sharing is the whole cause of the problem.

On the reading side, take an event whose date is 15 March 2024. A handler that wants to print the end of a range calls getDateTime and then add(Calendar.DAY_OF_MONTH, 1) on the result. Today, if the internal getter returns its stored object, as it probably does, the event's date is now 16 March, and a second getDateTime says so. Running the same arithmetic twice gives 17 March. With a copy returned, the handler's calendar reads 16 March, while the event still answers 15 March however often it is asked.

On the writing side, take a caller that passes a calendar set to 1 June and then moves that same calendar on by a month for its next step. Today the internal object receives the caller's instance, so the event's date follows it to 1 July without a second setDateTime call. With a copy taken on the way in, the event keeps 1 June. Fixing only the getter would leave this path open, so both accessors need the same treatment.

I want the copy made in this wrapper and not in the internal object. The internal type probably passes its date around within the chart code, where sharing may be deliberate or cheap for good reason, and this class is the boundary where user code meets it. Returning a long or an immutable type would also cure the aliasing, but it would change public signatures that handlers compile against. Keeping Calendar on both methods means existing handlers still compile.

For the copy itself I use Calendar.clone instead of building a new calendar from the time in milliseconds. Calendar.getInstance would take the default time zone and locale, so a date carried in UTC could print as a different day after a round trip. clone keeps the concrete calendar class, the time zone, the leniency and the week settings, so formatting from the copy gives what formatting from the source would give. A small private static helper serves both accessors, so the two directions cannot drift apart.

Null needs care. Both accessors pass null through as far as this class is concerned, and calling clone on it would turn a quiet unset date into a NullPointerException. The helper therefore returns null for null, which keeps reading an unset date and clearing a date working as they do now.

Callers can notice two things. A handler that deliberately shifted the event's date by mutating the calendar from getDateTime will find that this no longer reaches the event, and it has to pass the changed calendar to setDateTime instead. Also, two successive getDateTime calls return equal but distinct objects, so a comparison by reference stops holding while equals still does. Both follow directly from treating the date as a value. The internal args class creates this wrapper through its no-argument constructor, which is unaffected. The header comment says the accessors simply forward, which stops being true for the date, so it has to describe the copies.

A test should set a date, mutate the calendar it passed in, and check that getDateTime still gives the first date. It should then mutate the calendar it got back and check again. A third case should set a calendar in a non-default time zone and compare zone and time after the round trip, and a fourth should set null and read null. It is also worth checking that shifting a returned calendar and passing it to setDateTime does move the event's date, since that is the supported way to change it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a LabelFormatOverrideEventArgs that is either created by the constructor or supplied
  * through _provideImplementation. Both paths link the internal object back to this wrapper with
- * setExternalObject. The accessors forward to the internal object, while getFormat and setFormat
- * convert between IgaTimeAxisLabelFormat and its internal form.
+ * setExternalObject. The accessors forward to the internal object. On the way, getFormat and
+ * setFormat convert between IgaTimeAxisLabelFormat and its internal form, while getDateTime and
+ * setDateTime copy the Calendar. The date therefore acts as a value: a caller can change a
+ * Calendar that it received or passed in without changing the date of the event, and has to call
+ * setDateTime to do the latter.
  */
 package com.lorvotor.mobile.controls;
 
@@ -44,14 +47,20 @@
 	
 	public Calendar getDateTime() {
 		
-		return getLabelFormatOverrideEventArgs_i().getDateTime();
+		// A handler may shift the returned date to work out its label, so it gets a Calendar of
+		// its own. To change the date of the event it has to pass the result to setDateTime.
+		Calendar current = getLabelFormatOverrideEventArgs_i().getDateTime();
+		return copyDateTime(current);
 	}
 	
 
 	
 	public void setDateTime(Calendar value) {
 		
-		getLabelFormatOverrideEventArgs_i().setDateTime(value);
+		// The caller may go on using its Calendar, for example to step to the next date, so the
+		// internal object gets the date as it is at the time of this call.
+		Calendar copy = copyDateTime(value);
+		getLabelFormatOverrideEventArgs_i().setDateTime(copy);
 	}
 	
 
@@ -112,6 +121,21 @@
 	}
 	
 
+	/*
+	 * Returns a Calendar that is equal to the given one but independent of it. clone is used
+	 * instead of a new Calendar with the same time, because it also keeps the calendar class, the
+	 * time zone and the week settings, all of which can affect the text of a label.
+	 */
+	private static Calendar copyDateTime(Calendar value) {
+		// A date that is not set stays null in both directions.
+		if (value == null)
+		{
+			return null;
+		}
+		
+		return (Calendar) value.clone();
+	}
+
 	private void onImplementationCreated() {}
 
 }
